The swipe-to-queue row lambda handles its two variants as two complete copies of the same frame. Each branch unpacks the box scope, composer and change flags, checks the receiver, decides whether it may skip, works out "is this the current song" and "is it playing", builds the full-width modifier and returns. The variants are told apart only by bare 0 and 1. Any fix to the shared part has to be made twice and can drift. The shared frame should exist once, the two values should have readable names, and every row should render exactly as it does today.

Today `g` is one `switch (caseIndex)` with a `case 0` arm and a `default` arm, and each arm is a full composable body. Both arms begin the same way. They cast `obj` to `u.u_2`, cast `obj2` to `M.o_2` and unbox `obj3`. They call `h5.i_2.f("$this$SwipeToQueueBox", ...)` and test `(changed & 17) != 16 || !composer.D()`. Both then end with `composer.P()` in the else and `return T4.w_2.a`. The default arm repeats all of this with `boxScope2`, `composer2` and `changed2`. The suffixes exist only so the two copies can share the switch scope.

Inside the rendering part, each arm also works out the same two facts the same way. It reads the current `MediaItemEntry` from `currentItemState`, passes its id (or null) with the song id to `h5.i_2.a`, and unboxes `playingState`. Each arm builds its starting modifier with `androidx.compose.foundation.layout.c_2.d(Y.m_2.a, 1.0f)`. Those are the parts that have to stay in step between the variants. Right now nothing keeps them in step except care.

The variant tags are the literals 1 and 0, assigned in the two constructors and read only through `switch`. A reader has to go back to the header comment to learn that 0 means the EnabledState row. `caseIndex` is a public field, so anything outside that inspects it also deals in bare numbers.

I want the frame to exist once. `g` should unpack its arguments, check the receiver, evaluate the skip condition once, and only inside the recompose path switch on the variant. Each arm then holds only what differs: casts, selection handling, click-handler caching, modifier chain and the `SongItems.songListItem` call. The `else composer.P()` and the `return T4.w_2.a` move out of the switch and appear once.

One alternative is to pull each arm into its own private method and have `g` call one of them. It reads slightly cleaner. However, every line of both bodies would move to a shallower indentation level, so almost the whole method would be rewritten for no behavioural reason. I keep the switch inside the `if` instead. The method body is at eight spaces, the `if` at eight, the `switch` at twelve and the case labels at sixteen, so the bodies stay at twenty spaces, where they are now. Most lines in the arms therefore stay as they are, which keeps the restructuring easy to review.

Because the switch now lives inside one `if`, there is one composer variable. The default arm's `composer2` references all become `composer`: the `V` group start, the six-way `inputsChanged2` expression, `L`, `h0`, `r(false)`, and both composer arguments in its `songListItem` call. The other suffixed locals in the default arm (`song2`, `currentState2`, `clickHandler2` and so on) keep their names. Both arms still share one switch scope, so the suffixes are still needed to avoid redeclaring `song`, `currentState` or `clickHandler`. Each arm now ends with `break;`. Without it the enabled arm would fall through into the song arm.

For the shared facts I add three small private helpers. `isCurrentSong(String)` reads `currentItemState`, takes the entry's id or null, and returns `h5.i_2.a(songId, ...)`. `readIsPlaying()` unboxes `playingState`. `fullWidth()` returns the `c_2.d(Y.m_2.a, 1.0f)` modifier. I call the playing helper `readIsPlaying` rather than `isPlaying` so that `boolean isPlaying = readIsPlaying();` is not confusing, even though Java would allow the same name. The comment about null going to `h5.i_2.a` moves onto the helper, because the logic now lives there.

Each arm keeps its local `R0_2 currentState`/`currentState2`. It is still passed to `composer.f(...)` in the changed-inputs expression. Keeping the same static type there means the same `f` overload is chosen as before. The helper reads `this.currentItemState` directly. That field and the local are the same object, so the value read is identical.

For the variant tags I add two public constants, `ENABLED_ROW = 0` and `SONG_ROW = 1`. The constructors assign them, and the switch label becomes `case ENABLED_ROW:`. This is legal because a `static final int` initialised from a literal is a compile-time constant. The values equal the old literals, so `caseIndex` keeps exactly the numbers it held, and anything reading the field still sees 0 or 1. Routing is unchanged: `ENABLED_ROW` goes to the first arm, and every other value, `SONG_ROW` included, goes to `default`. The field's doc comment and the two constructor comments are updated to use the names. The header comment now also says that the receiver check and skip condition run once and that the shared facts come from helpers. The comment in the song arm that contrasted its `h` check with "case 0" now refers to the ENABLED_ROW case.

The order of side effects has to stay exactly as it is, because composer calls are positional. In both arms the order is still: receiver check, skip test, then the reads of `currentItemState` and `playingState` in that order, then the modifier. Group starts `V(741058640)`, `V(741021110)` and `V(1063696412)` and their matching `r(false)` calls are untouched, and the group keys passed to `U.g_2.b` are unchanged. The skip condition is the same expression with the same short-circuit order, so `composer.D()` is still consulted only when `(changed & 17) == 16`.

Two example calls show the effect. First, take `changed = 16` with `composer.D()` true. Under the present lines either arm computes `16 & 17 = 16` and finds the first disjunct false. It calls `D()`, gets true, takes the else, calls `P()` and returns `T4.w_2.a`. Under the new lines the same test runs once before the switch, with the same `P()` and the same return, and neither arm is entered. Second, take `changed = 0` on a song-row instance built by the lazy-list constructor, with `caseIndex == 1`. Today it lands in `default` and renders with `composer2`. After the change, `0 & 17 = 0 != 16`, so it enters the `if`. The switch sends 1 to `default`, which makes the same calls on the same composer object, now named `composer`. It hits `break`, and `g` returns `T4.w_2.a`.

Callers are unaffected. The sheet builds the song variant with its ten-argument constructor, and the auto-playlist screen builds the enabled variant with the other ten-argument constructor. Both signatures are unchanged. Both still receive a `g5.f_2` whose `g` returns the same unit value and draws the same row.

A test should cover four things. It should check that the enabled constructor yields `caseIndex == ENABLED_ROW` and the song constructor `caseIndex == SONG_ROW`. On a skippable composer, `g` should call `P()` once and no render path. On a non-skippable composer, the enabled variant should render with `isSelected` false whenever the entry is disabled. Finally, the song variant should not fall through from the enabled arm, so it draws exactly one `songListItem`.

@@ -1,11 +1,12 @@
 /*
  * Renders one song row inside a swipe-to-queue box. The constructor chosen fixes the variant. The
- * EnabledState constructor sets caseIndex 0, which gives a selectable row with a themed
- * background, a toggle handler and SwipeSongContent trailing content. The SongWithRelations
- * constructor sets caseIndex 1, which gives a click-only row placed through the lazy item scope
- * with ItemContentLambda content. Both branches compare the song id with the current
- * MediaItemEntry id and read isPlaying from playingState. Click handlers are cached in composer
- * slots and rebuilt when any tracked input reports a change or the slot equals M.k_2.a.
+ * EnabledState constructor sets caseIndex to ENABLED_ROW (0), which gives a selectable row with a
+ * themed background, a toggle handler and SwipeSongContent trailing content. The SongWithRelations
+ * constructor sets caseIndex to SONG_ROW (1), which gives a click-only row placed through the lazy
+ * item scope with ItemContentLambda content. g checks the box receiver and the skip condition once
+ * for both variants, and both compare the song id with the current MediaItemEntry id and read
+ * isPlaying from playingState through shared helpers. Click handlers are cached in composer slots
+ * and rebuilt when any tracked input reports a change or the slot equals M.k_2.a.
  */
 package app.ui2;
 
@@ -27,7 +28,17 @@
 
 public final class SwipeQueueBoxLambda implements g5.f_2 {
     /**
-     * 0 selects the EnabledState branch, and any other value selects the default song branch.
+     * caseIndex value of the EnabledState variant.
+     */
+    public static final int ENABLED_ROW = 0;
+    /**
+     * caseIndex value of the SongWithRelations variant.
+     */
+    public static final int SONG_ROW = 1;
+
+    /**
+     * ENABLED_ROW selects the EnabledState branch, and any other value, SONG_ROW included, selects
+     * the default song branch.
      */
     public final int caseIndex;
     /**
@@ -53,8 +64,8 @@
     public final F2.E_2 navController;
 
     public SwipeQueueBoxLambda(SongWithRelations song, androidx.compose.foundation.lazy.a_2 itemScope, M.X_2 currentItemState, PlayerConnection playerConnection, d4.h_2 source, M.X_2 actionState, int index, M.X_2 playingState, ScreenState screenState, F2.E_2 navController) {
-        // caseIndex 1 routes g to the default branch.
-        caseIndex = 1;
+        // SONG_ROW routes g to the default branch.
+        caseIndex = SONG_ROW;
         this.item = song;
         this.holder = itemScope;
         this.currentItemState = currentItemState;
@@ -68,8 +79,8 @@
     }
 
     public SwipeQueueBoxLambda(EnabledState enabledState, M.X_2 currentItemState, PlayerConnection playerConnection, Playlist2 source, M.X_2 actionState, int index, M.X_2 playingState, M.X_2 selectionState, ScreenState screenState, F2.E_2 navController) {
-        // caseIndex 0 routes g to the first case. Note that holder receives selectionState here.
-        caseIndex = 0;
+        // ENABLED_ROW routes g to the first case. Note that holder receives selectionState here.
+        caseIndex = ENABLED_ROW;
         this.item = enabledState;
         this.currentItemState = currentItemState;
         this.playerConnection = playerConnection;
@@ -84,29 +95,27 @@
 
     @Override // g5.f_2
     public final Object g(Object obj, Object obj2, Object obj3) {
-        switch (caseIndex) {
-            case 0:
-                u.u_2 boxScope = (u.u_2) obj;
-                M.o_2 composer = (M.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                h5.i_2.f("$this$SwipeToQueueBox", boxScope);
-                // Recompose unless nothing changed and the composer may skip
-                if ((changed & 17) != 16 || !composer.D()) {
+        u.u_2 boxScope = (u.u_2) obj;
+        M.o_2 composer = (M.o_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        h5.i_2.f("$this$SwipeToQueueBox", boxScope);
+        // Recompose unless nothing changed and the composer may skip. The receiver check, this
+        // condition, the skip path and the return value are shared by both variants.
+        if ((changed & 17) != 16 || !composer.D()) {
+            switch (caseIndex) {
+                case ENABLED_ROW:
                     EnabledState enabledState = (EnabledState) this.item;
                     // The song itself is reached through the EnabledState's owner field.
                     SongWithRelations song = (SongWithRelations) enabledState.owner;
                     String songId = song.song.id;
                     R0_2 currentState = this.currentItemState;
-                    MediaItemEntry currentItem = (MediaItemEntry) currentState.getValue();
-                    // When no current item exists, null is passed as the second argument to
-                    // h5.i_2.a.
-                    boolean isCurrent = h5.i_2.a(songId, currentItem != null ? currentItem.id : null);
-                    boolean isPlaying = ((Boolean) this.playingState.getValue()).booleanValue();
+                    boolean isCurrent = isCurrentSong(songId);
+                    boolean isPlaying = readIsPlaying();
                     boolean enabled = enabledState.isEnabled();
                     M.X_2 selectionState = (M.X_2) this.holder;
                     // A disabled entry is never shown as selected, whatever selectionState holds.
                     boolean isSelected = enabled && ((Boolean) selectionState.getValue()).booleanValue();
-                    Y.p_2 fillWidth = androidx.compose.foundation.layout.c_2.d(Y.m_2.a, 1.0f);
+                    Y.p_2 fillWidth = fullWidth();
                     Y.p_2 background = androidx.compose.foundation.a_2.b(fillWidth, ((K.v0) composer.k(x0_2.a)).n, e0.E_2.a);
                     composer.V(741058640);
                     boolean stateChanged = composer.f(enabledState);
@@ -143,40 +152,31 @@
                     // This branch passes isSelected through and supplies SwipeSongContent as the
                     // composable trailing content.
                     SongItems.songListItem(song, clickable, null, false, true, false, isSelected, null, isCurrent, isPlaying, U.g_2.b(composer, 1468750403, new SwipeSongContent(this.screenState, enabledState, (Playlist2) this.source, this.navController)), composer, 27648, 6, 164);
-                } else {
-                    composer.P();
-                }
-                return T4.w_2.a;
-            default:
-                u.u_2 boxScope2 = (u.u_2) obj;
-                M.o_2 composer2 = (M.o_2) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                h5.i_2.f("$this$SwipeToQueueBox", boxScope2);
-                if ((changed2 & 17) != 16 || !composer2.D()) {
+                    break;
+                default:
                     // Here item is the song itself, with no EnabledState wrapper.
                     SongWithRelations song2 = (SongWithRelations) this.item;
                     String songId2 = song2.song.id;
                     R0_2 currentState2 = this.currentItemState;
-                    MediaItemEntry currentItem2 = (MediaItemEntry) currentState2.getValue();
-                    boolean isCurrent2 = h5.i_2.a(songId2, currentItem2 != null ? currentItem2.id : null);
-                    boolean isPlaying2 = ((Boolean) this.playingState.getValue()).booleanValue();
-                    Y.p_2 fillWidth2 = androidx.compose.foundation.layout.c_2.d(Y.m_2.a, 1.0f);
-                    composer2.V(1063696412);
+                    boolean isCurrent2 = isCurrentSong(songId2);
+                    boolean isPlaying2 = readIsPlaying();
+                    Y.p_2 fillWidth2 = fullWidth();
+                    composer.V(1063696412);
                     // The source is checked with h rather than f, unlike the Playlist2 check in
-                    // case 0.
-                    boolean inputsChanged2 = composer2.f(song2) | composer2.f(currentState2) | composer2.h(this.playerConnection) | composer2.h((d4.h_2) this.source) | composer2.f(this.actionState) | composer2.d(this.index);
-                    Object clickHandler2 = composer2.L();
+                    // the ENABLED_ROW case.
+                    boolean inputsChanged2 = composer.f(song2) | composer.f(currentState2) | composer.h(this.playerConnection) | composer.h((d4.h_2) this.source) | composer.f(this.actionState) | composer.d(this.index);
+                    Object clickHandler2 = composer.L();
                     if (inputsChanged2 || clickHandler2 == M.k_2.a) {
                         d4.h_2 itemSource = (d4.h_2) this.source;
                         int position2 = this.index;
                         M.X_2 itemState = this.currentItemState;
                         M.X_2 itemActionState = this.actionState;
                         ItemClickLambda clickLambda = new ItemClickLambda(song2, this.playerConnection, itemSource, position2, itemState, itemActionState, 1);
-                        composer2.h0(clickLambda);
+                        composer.h0(clickLambda);
                         clickHandler2 = clickLambda;
                     }
                     g5.a_2 clickAction2 = (g5.a_2) clickHandler2;
-                    composer2.r(false);
+                    composer.r(false);
                     // No background and no toggle handler are used here, only clickAction, with 63
                     // as the flag value.
                     Y.p_2 clickable2 = androidx.compose.foundation.a_2.h(fillWidth2, null, clickAction2, 63);
@@ -185,11 +185,35 @@
                     Y.p_2 placed = androidx.compose.foundation.lazy.a_2.b((androidx.compose.foundation.lazy.a_2) this.holder, clickable2);
                     // Selection is fixed to false, and ItemContentLambda with code 4 supplies the
                     // trailing content.
-                    SongItems.songListItem(song2, placed, null, false, false, false, false, null, isCurrent2, isPlaying2, U.g_2.b(composer2, -1721670449, new ItemContentLambda(this.screenState, song2, this.navController, 4)), composer2, 0, 6, 252);
-                } else {
-                    composer2.P();
-                }
-                return T4.w_2.a;
+                    SongItems.songListItem(song2, placed, null, false, false, false, false, null, isCurrent2, isPlaying2, U.g_2.b(composer, -1721670449, new ItemContentLambda(this.screenState, song2, this.navController, 4)), composer, 0, 6, 252);
+                    break;
+            }
+        } else {
+            composer.P();
         }
+        return T4.w_2.a;
+    }
+
+    /**
+     * Compares songId with the id of the current MediaItemEntry. When no current item exists, null
+     * is passed as the second argument to h5.i_2.a.
+     */
+    private boolean isCurrentSong(String songId) {
+        MediaItemEntry currentItem = (MediaItemEntry) this.currentItemState.getValue();
+        return h5.i_2.a(songId, currentItem != null ? currentItem.id : null);
+    }
+
+    /**
+     * Reads whether playback is running from playingState.
+     */
+    private boolean readIsPlaying() {
+        return ((Boolean) this.playingState.getValue()).booleanValue();
+    }
+
+    /**
+     * Builds the full-width modifier both variants start their row from.
+     */
+    private Y.p_2 fullWidth() {
+        return androidx.compose.foundation.layout.c_2.d(Y.m_2.a, 1.0f);
     }
 }
